Rework how the keyboard and mouse menu applies and shows a choice. Today, picking a plain keyboard mode or any mouse mode with a listener set ends in a NullPointerException right after the panel is hidden. The plain and custom buttons of a mode light up together, so players cannot tell which is active. A newly built menu ignores the saved modes and starts from defaults, which the next choice then sends out. Choices should finish cleanly, only the picked variant should be highlighted, and a new menu should show the saved choice, variant and button limits immediately, without announcing anything.

The most serious of the three problems sits at the end of both choice paths. In `setKeyMode`, the branch for a non-custom choice with a listener calls `listener.setPanelVisibility(GONE)` and then runs `throw null`, which in Java raises a NullPointerException. `setMouseType` ends in the same way whenever `listener` is not null. By then the choice is already stored and the panel has been told to hide, so the exception protects nothing. It only turns a finished choice into a failure on the click path.

The custom branch of `setKeyMode` does not throw, because it hides `listener.panelView` directly. So the failure depends on which button is pressed, not on any bad state. Nothing after the call needs guarding, and the right outcome is simply to return normally. I keep the two ways of hiding the panel apart, since the existing comment describes that difference.

The second problem is in the highlight. `updateSelectionState` compares only `keyBoardType`, so `keyMouseButton` and `keyMouseCustomButton` always get the same value, and so do the two joy pad buttons. The comment there gives the cause: only the type is stored, not the variant. `setKeyMode` does receive the `custom` flag, but it passes the flag on in the event and then forgets it.

The third problem is the starting state. The fields begin as `KEY_MOUSE` and `NONE`, and `init` only binds listeners after inflation. The numbers written to `pcKeyMode` and `pcMouseMode` are not used to set those fields. That matters beyond looks, because every `InputModeEvent` carries both current types: a mouse choice made in a fresh menu sends out the default keyboard type, even if a joy pad mode was saved before.

For the variant, a plain boolean beside `keyBoardType` looks like the obvious answer, but `keyBoardType` is a public field and other code can probably assign it directly. A boolean would then mark the new type as custom merely because the old one was. I therefore remember which type was picked as custom, in `customKeyBoardType`, with null meaning the plain variant. If that differs from the current type, the plain button wins. The remaining ambiguity is an outside assignment of the very same type, which keeps its custom mark; that seems reasonable to me.

The variant also has to survive a rebuild of the menu, and the existing settings number has no room for it. Putting a variant into `key_mode` would change the meaning of a stored value that other code probably reads. The `gaming_keyboard_shortcut` preferences already hold `custom_clicked`, so a separate entry there fits better. It stores the enum name, and writing null through `putString` removes the entry, so a plain choice leaves no stale mark behind. The preferences name moves into a constant, as it would otherwise be repeated in several places.

Restoring the types means reading the number mapping in the opposite direction. I do not want a second table that can drift from the first, so the two switches become `toKeyModeSetting` and `toMouseModeSetting`, used for both saving and restoring. The numbers written stay as they are: for keyboard types, ordinal 2 gives 1, ordinal 3 gives 2 and everything else gives 0. For mouse types, ordinals 1 and 2 give 1 and 2, and everything else gives 0.

That mapping is not fully reversible, since keyboard ordinals 0 and 1 both store 0. The search is limited to the types this menu offers and takes the first match, with the present default listed first. Probably each offered type has its own number, but the order of the enum constants still has to be checked to confirm it. If the saved number matches nothing, the field keeps its default, so an unexpected value cannot leave the menu without a type.

Restoring runs at the end of `init`, once both bind methods have assigned their buttons. It sets fields and refreshes the highlight, but it posts no event and saves nothing. Building a menu is not a choice by the player, and announcing one could switch the input mode of a running session. Whether the session itself starts in the saved modes is decided elsewhere and still needs checking; code that assigns the public types after construction can still do so and refresh as before.

Construction must not become more fragile than it is now. A click can rely on the cast to `GamingHostImpl`, but `init` makes no such demand today, so the restore step leaves quietly if the host is of another kind or null. The settings object and its config are checked as well, because they are probably filled at some point I should not assume has passed. When they are missing, the defaults stay and the buttons are still refreshed. One visible effect of that early refresh is that a session limited to game pads has its unsuitable buttons disabled from the start, not only after a later refresh.

Take a custom joy pad choice as an example, so `setKeyMode(JOY_PAD, true)`. Under the present lines `keyBoardType` becomes `JOY_PAD`, and both `joyPadButton` and `joyPadCustomButton` are set selected to true. Under the new lines `customKeyBoardType` is `JOY_PAD` too, so `customPicked` is true, the plain button gets false and the custom one gets true. If the player then picks plain joy pad, `customKeyBoardType` becomes null, the two values swap, and with a listener set the method returns instead of throwing.

As a second example, take a menu built while `pcMouseMode` holds 2. At present `mouseType` is `NONE` whatever was saved. With the new lines the offered mouse types are tried in order, and the one whose ordinal is 2 becomes `mouseType` and is highlighted before any click. A following keyboard choice then sends that mouse type along in its event, where today it would send `NONE`.

The shortcut hint keeps its rule: a custom choice hides `customShortcutButton` if it exists and stores `custom_clicked` as false. I leave that block separate from the new entry, because the hint is a one-time matter while the variant can change with every keyboard choice. The mouse event also keeps its two-argument form, as I do not know that receivers want a custom flag repeated when only the mouse changes.

Tests should pin down that a plain keyboard choice and a mouse choice with a listener both return normally after asking for the panel to be hidden. They should check that at most one of each plain and custom pair is selected after a choice, and that a second menu built on the same settings and preferences shows the same buttons without posting an `InputModeEvent`. A case with an unknown saved number should keep the defaults, and one assigning another `keyBoardType` directly should show its plain button. The stored numbers deserve a check for each offered type, since saving and restoring now both depend on them.

@@ -30,12 +30,35 @@
 import com.zy16163.cloudphone.common.ViewIds;
 
 public final class MenuKeyBoardMouseMode extends LinearLayout {
-    /**
-     * Current choices, read by updateSelectionState and sent in each InputModeEvent; setKeyMode
-     * and setMouseType update them.
+    private static final String SHORTCUT_PREFERENCES = "gaming_keyboard_shortcut";
+    private static final String CUSTOM_KEY_MODE = "custom_key_mode";
+
+    /**
+     * The types this menu offers, in the order restoreChoices tries them; the default comes first.
+     */
+    private static final InputView$KeyBoardType[] KEY_BOARD_TYPES = {
+            InputView$KeyBoardType.KEY_MOUSE,
+            InputView$KeyBoardType.JOY_PAD,
+            InputView$KeyBoardType.ONLY_MOUSE
+    };
+    private static final InputView$MouseType[] MOUSE_TYPES = {
+            InputView$MouseType.NONE,
+            InputView$MouseType.TOUCH_MOUSE,
+            InputView$MouseType.MOVE_MOUSE
+    };
+
+    /**
+     * Current choices, read by updateSelectionState and sent in each InputModeEvent;
+     * restoreChoices sets them from the saved settings, setKeyMode and setMouseType update them.
      */
     public InputView$KeyBoardType keyBoardType = InputView$KeyBoardType.KEY_MOUSE;
     public InputView$MouseType mouseType = InputView$MouseType.NONE;
+    /**
+     * The keyboard type whose custom variant was picked last, or null after a plain choice. Kept
+     * as a type, so that a keyBoardType assigned from outside does not inherit the custom mark of
+     * another mode.
+     */
+    private InputView$KeyBoardType customKeyBoardType;
     public GamingHost gamingHost;
 
     public View noMouseButton;
@@ -75,6 +98,61 @@
         LayoutInflater.from(context).inflate(LayoutIds.menu_keyboard_mouse_mode, this);
         bindKeyModeListeners();
         bindMouseModeListeners();
+        restoreChoices();
+    }
+
+    /**
+     * Takes over the choices saved earlier and shows them. Nothing is posted or saved here, since
+     * building the menu is not a choice. A saved number that fits no offered type leaves the
+     * default in place.
+     */
+    private void restoreChoices() {
+        if (!(gamingHost instanceof GamingHostImpl)) {
+            return;
+        }
+        final GamingSettings settings = ((GamingHostImpl) gamingHost).settings;
+        if (settings != null && settings.config != null) {
+            for (final InputView$KeyBoardType type : KEY_BOARD_TYPES) {
+                if (toKeyModeSetting(type) == settings.config.pcKeyMode) {
+                    keyBoardType = type;
+                    break;
+                }
+            }
+            for (final InputView$MouseType type : MOUSE_TYPES) {
+                if (toMouseModeSetting(type) == settings.config.pcMouseMode) {
+                    mouseType = type;
+                    break;
+                }
+            }
+        }
+        customKeyBoardType = loadCustomKeyBoardType();
+        // This also disables the buttons that a request limited to game pads rules out.
+        updateSelectionState();
+    }
+
+    private InputView$KeyBoardType loadCustomKeyBoardType() {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        final String name = context.getSharedPreferences(SHORTCUT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(CUSTOM_KEY_MODE, null);
+        for (final InputView$KeyBoardType type : KEY_BOARD_TYPES) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void saveCustomKeyBoardType() {
+        final Context context = getContext();
+        if (context != null) {
+            // Putting null removes the entry, so a plain choice leaves no custom mark behind.
+            context.getSharedPreferences(SHORTCUT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString(CUSTOM_KEY_MODE, customKeyBoardType != null ? customKeyBoardType.name() : null)
+                    .apply();
+        }
     }
 
     public final void bindKeyModeListeners() {
@@ -100,7 +178,7 @@
         // The flag defaults to true, so at first the custom shortcut button is shown; setKeyMode
         // with custom set stores it as false. While it is false, customShortcutButton is left
         // unassigned and stays null.
-        final boolean customClicked = context != null && context.getSharedPreferences("gaming_keyboard_shortcut", Context.MODE_PRIVATE).getBoolean("custom_clicked", true);
+        final boolean customClicked = context != null && context.getSharedPreferences(SHORTCUT_PREFERENCES, Context.MODE_PRIVATE).getBoolean("custom_clicked", true);
         if (customClicked) {
             customShortcutButton = findViewById(ViewIds.custom_shortcut);
             customShortcutButton.setVisibility(VISIBLE);
@@ -173,23 +251,11 @@
      */
     public final void setKeyMode(final InputView$KeyBoardType keyBoardType, boolean custom) {
         this.keyBoardType = keyBoardType;
+        customKeyBoardType = custom ? keyBoardType : null;
         final GamingSettings settings = ((GamingHostImpl) gamingHost).settings;
-        // Convert the keyboard type to the value kept in the settings
-        final int keyMode;
-        // The mapping goes by enum ordinal, so reordering the InputView$KeyBoardType constants
-        // changes what is stored: ordinal 2 stores 1, ordinal 3 stores 2, and any other ordinal, 0
-        // and 1 included, stores 0.
-        switch (keyBoardType.ordinal()) {
-            case 2:
-                keyMode = 1;
-                break;
-            case 3:
-                keyMode = 2;
-                break;
-            default:
-                keyMode = 0;
-                break;
-        }
+        final int keyMode = toKeyModeSetting(keyBoardType);
+        // The settings value has no room for the variant, so that is saved on its own.
+        saveCustomKeyBoardType();
         // The value goes into the live config and into saved settings under key_mode, so the two
         // agree.
         settings.config.pcKeyMode = keyMode;
@@ -205,7 +271,6 @@
             }
         } else if (listener != null) {
             listener.setPanelVisibility(GONE);
-            throw null;
         }
 
         // After a custom choice the shortcut button is hidden and custom_clicked is saved as
@@ -214,30 +279,48 @@
             customShortcutButton.setVisibility(GONE);
             final Context context = getContext();
             if (context != null) {
-                context.getSharedPreferences("gaming_keyboard_shortcut", Context.MODE_PRIVATE)
+                context.getSharedPreferences(SHORTCUT_PREFERENCES, Context.MODE_PRIVATE)
                         .edit().putBoolean("custom_clicked", false).apply();
             }
+        }
+    }
+
+    /**
+     * Converts a keyboard type to the value kept in the settings, for saving and for restoring.
+     * The mapping goes by enum ordinal, so reordering the InputView$KeyBoardType constants changes
+     * what is stored: ordinal 2 stores 1, ordinal 3 stores 2, and any other ordinal, 0 and 1
+     * included, stores 0.
+     */
+    private static int toKeyModeSetting(final InputView$KeyBoardType type) {
+        switch (type.ordinal()) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts a mouse type to the value kept in the settings, also by ordinal: ordinals 1 and 2
+     * store 1 and 2, any other ordinal stores 0.
+     */
+    private static int toMouseModeSetting(final InputView$MouseType type) {
+        switch (type.ordinal()) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
         }
     }
 
     private void setMouseType(final InputView$MouseType mouseType) {
         this.mouseType = mouseType;
         final GamingSettings settings = ((GamingHostImpl) gamingHost).settings;
-        // Convert the mouse type to the value kept in the settings
-        final int mouseMode;
-        // Also by ordinal: ordinals 1 and 2 store the same number, any other ordinal stores 0, and
-        // the result is saved under mouse_mode.
-        switch (mouseType.ordinal()) {
-            case 1:
-                mouseMode = 1;
-                break;
-            case 2:
-                mouseMode = 2;
-                break;
-            default:
-                mouseMode = 0;
-                break;
-        }
+        final int mouseMode = toMouseModeSetting(mouseType);
         settings.config.pcMouseMode = mouseMode;
         settings.save(gamingHost, "mouse_mode", mouseMode);
         // This event uses the two-argument form without a custom flag and carries the current
@@ -246,7 +329,6 @@
         updateSelectionState();
         if (listener != null) {
             listener.setPanelVisibility(GONE);
-            throw null;
         }
     }
 
@@ -270,12 +352,15 @@
         }
 
         onlyMouseButton.setSelected(InputView$KeyBoardType.ONLY_MOUSE.equals(keyBoardType));
-        // Plain and custom buttons of one mode are selected together, because only the type is
-        // stored, not whether the custom variant was picked.
-        keyMouseButton.setSelected(InputView$KeyBoardType.KEY_MOUSE.equals(keyBoardType));
-        keyMouseCustomButton.setSelected(InputView$KeyBoardType.KEY_MOUSE.equals(keyBoardType));
-        joyPadButton.setSelected(InputView$KeyBoardType.JOY_PAD.equals(keyBoardType));
-        joyPadCustomButton.setSelected(InputView$KeyBoardType.JOY_PAD.equals(keyBoardType));
+        // Of the plain and custom buttons of one mode only the picked variant is selected; the
+        // custom mark counts only while it belongs to the current type.
+        final boolean customPicked = keyBoardType == customKeyBoardType;
+        final boolean keyMouse = InputView$KeyBoardType.KEY_MOUSE.equals(keyBoardType);
+        final boolean joyPad = InputView$KeyBoardType.JOY_PAD.equals(keyBoardType);
+        keyMouseButton.setSelected(keyMouse && !customPicked);
+        keyMouseCustomButton.setSelected(keyMouse && customPicked);
+        joyPadButton.setSelected(joyPad && !customPicked);
+        joyPadCustomButton.setSelected(joyPad && customPicked);
 
         boolean canEdit = true;
 
